The purchase dialog's four buttons each repeat the same four-line tap debounce against currentTime. This makes the handlers noisy, and a change to the rule would have to be made four times. The rule should live in one place and behave exactly as it does today.

Inside showBuyProDialog, each listener (open, restore, privacy, user agreement) does the same thing before its real work. It reads System.currentTimeMillis(), returns early if the gap since currentTime is under 1000, and otherwise stores the current time in currentTime. That is four copies of the same block. Only the action that follows differs: buy() with layer.a(), restore(), or one of two openUrl calls. The copies bury those actions. The last lambda is also indented differently from the others, which makes the repetition harder to compare by eye.

I want a single private method, acceptTap, that takes the window in milliseconds. It reads the clock once, returns false without touching currentTime when the gap is below the window, and otherwise records the time and returns true. Each listener then opens with "if (!acceptTap(1000)) { return; }". I keep the window as a parameter rather than hard-coding 1000, because the screen's handlers use a 500 ms window for share. A shared helper should not bake in one value. The method writes the same currentTime field, so the dialog buttons still share their timestamp with the screen's taps, and the existing comment about that stays true.

The only behavioural nuance is that the clock is read once instead of twice. Today the comparison and the stored value come from two separate calls, a few microseconds apart. With one read, both use the same instant. Nothing observable depends on that gap. The boundary is unchanged: the comparison stays a strict less-than. For example, with currentTime at t, a tap on the restore link at t+400 is dropped under both versions and currentTime stays t. A tap at exactly t+1000 passes under both, because 1000 < 1000 is false, and currentTime becomes t+1000.

The helper is private, so bound fields, restore(), buy() and everything callers use keep their signatures. A test should pin the boundary and the sharing. A second tap on a dialog button within 1000 ms of any accepted tap must be ignored, and a tap at or after the window must go through and move currentTime forward.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Accepts a tap and records its time when at least windowMillis have passed since the last
+     * accepted tap; otherwise returns false and leaves currentTime as it is.
+     */
+    private boolean acceptTap(long windowMillis) {
+        long now = System.currentTimeMillis();
+        if (now - currentTime < windowMillis) {
+            return false;
+        }
+        currentTime = now;
+        return true;
+    }
+
+    /**
      * 开通pro
      */
     private void showBuyProDialog() {
@@ -280,35 +293,32 @@
                 .a(R.id.btn_dialog_update_pro_open, (layer, view) -> {
                     // The dialog buttons share currentTime with the screen's handlers, so opening
                     // the dialog within a second of a tap delays these buttons too.
-                    if (System.currentTimeMillis() - currentTime < 1000) {
+                    if (!acceptTap(1000)) {
                         return;
                     }
-                    currentTime = System.currentTimeMillis();
                     buy();
                     layer.a();
                 })
                 .a(R.id.tv_dialog_update_pro_restore, (layer, view) -> {
-                    if (System.currentTimeMillis() - currentTime < 1000) {
+                    if (!acceptTap(1000)) {
                         return;
                     }
-                    currentTime = System.currentTimeMillis();
                     // Restore from inside the dialog leaves anylayer set, so its success callback
                     // can reach this same dialog.
                     restore();
                 })
                 .a(R.id.tv_dialog_update_pro_privacy, (layer, view) -> {
-                    if (System.currentTimeMillis() - currentTime < 1000) {
+                    if (!acceptTap(1000)) {
                         return;
                     }
-                    currentTime = System.currentTimeMillis();
                     BFYMethod.openUrl(this, UrlType.UrlTypePrivacy);
-                }).a(R.id.tv_dialog_update_pro_user, (layer, view) -> {
-            if (System.currentTimeMillis() - currentTime < 1000) {
-                return;
-            }
-            currentTime = System.currentTimeMillis();
-            BFYMethod.openUrl(this, UrlType.UrlTypeUserAgreement);
-        }).c();
+                })
+                .a(R.id.tv_dialog_update_pro_user, (layer, view) -> {
+                    if (!acceptTap(1000)) {
+                        return;
+                    }
+                    BFYMethod.openUrl(this, UrlType.UrlTypeUserAgreement);
+                }).c();
     }
 
     /**
